Both lookups always take their payload from the reply's top-level "resData" field. Callers who need something nested inside it, or an upstream service that wraps its data under another name, must parse the returned text again themselves. The field to extract should be configurable, including a dotted path into nested objects. When nothing is configured, behaviour should stay exactly as it is today.

Today `transpond` parses the reply into a Map and hands `jsonToBean.get("resData")` to `JsonUtil.getJsonToBean`. `getData` parses the reply with `JSONObject.parseObject` and returns `jsonObject.getString("resData")`. The field name is a literal written twice, and only one level deep. Suppose the useful part of a reply sits one level further in, as in {"resData":{"list":[1,2]}}. Then the caller of `getData` gets back the string {"list":[1,2]} and has to parse JSON a second time to reach the array. The interface offers no way to pick a different field.

I want a single optional property, `dataDepartment.resultKey`, defaulting to resData, next to the two existing `dataDepartment` values. It is read as a dot-separated path. Both methods then go through one private helper that walks the reply along that path. A `Map` parameter suits both call sites. In `transpond` the reply is already a `Map<String, Object>`, and fastjson's `JSONObject` implements `Map<String, Object>`, so `getData` can pass its parsed object straight in. I could change the `TranspondService` signatures to take a field name per call instead. That would touch the interface and every implementation for what is really a deployment choice about the upstream format, so a configured value fits better. I split the key with `StringUtils.split(resultKey, '.')`, which is already available through the commons-lang3 import. It also skips empty segments, so "resData..list" behaves like "resData.list".

Edge cases come next. If a segment is missing, the walk yields null. If an intermediate value is not a Map, for example an array or a number, the walk stops and yields null rather than throwing. For `transpond` that null reaches `getJsonToBean`, exactly as a missing "resData" does today. For `getData` I return null when the value is null, and otherwise the value's `toString()`. That matches what `getString` does for the JSONObject, JSONArray and scalar values fastjson produces. A null reply currently fails with a NullPointerException in both methods, and I keep that by requiring the reply to be non-null in the helper, using the already imported `Objects`. The javadoc on `transpond` and the two inline comments that name resData must be reworded, because the field is no longer fixed.

Take the reply {"resData":{"list":[1,2]},"resCode":0} as an example. With the property unset, the path is the single segment resData, and `getData` returns {"list":[1,2]} before and after the change. With resultKey set to resData.list, the current code cannot reach the array at all. The new code returns the string [1,2] from `getData`. Called through `transpond`, the same setting walks to the array and hands it to `getJsonToBean` for JSONObject conversion. That conversion probably fails or yields nothing useful, so for `transpond` the path should point at an object.

A test should pin down several things. With the default key, both methods return the same values as now. A two-segment path reaches the nested object. A missing segment gives null. A path running through a non-object value gives null without an exception. A null parsed reply still raises a NullPointerException.

@@ -29,8 +29,15 @@
     private String url;
 
     /**
-     * Sends key as a query parameter to jsonUrl and returns the resData part of the reply as a
-     * JSON object.
+     * Reply field that holds the payload. A dotted name such as "resData.list" reaches into
+     * nested objects. Defaults to resData.
+     */
+    @Value("${dataDepartment.resultKey:resData}")
+    private String resultKey;
+
+    /**
+     * Sends key as a query parameter to jsonUrl and returns the part of the reply named by
+     * resultKey (resData unless configured) as a JSON object.
      */
     @Override
     public JSONObject transpond(String key) {
@@ -39,8 +46,8 @@
         String result = HttpRequestUtil.newSendGet(jsonUrl, map);
         //将返回结果解析为Map
         Map<String, Object> jsonToBean = JsonUtil.getJsonToBean(result, Map.class);
-        //将resData数据转换为JSON对象
-        return JsonUtil.getJsonToBean(jsonToBean.get("resData"), JSONObject.class);
+        //将配置的结果字段数据转换为JSON对象
+        return JsonUtil.getJsonToBean(pickResult(jsonToBean), JSONObject.class);
     }
 
     /**
@@ -57,8 +64,24 @@
         String result = HttpRequestUtil.newSendGet(resolveRequestUrl(requestUrl), newMap);
         // 将返回字符串解析为JSON对象
         JSONObject jsonObject = JSONObject.parseObject(result, JSONObject.class);
-        // 取出resData字段
-        return jsonObject.getString("resData");
+        // 取出配置的结果字段
+        Object data = pickResult(jsonObject);
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Walks the reply along the dot-separated resultKey. Returns null when a segment is missing
+     * or a segment before the last does not lead to an object.
+     */
+    private Object pickResult(Map<String, Object> reply) {
+        Object current = Objects.requireNonNull(reply);
+        for (String part : StringUtils.split(resultKey, '.')) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
     }
 
     /**
